Applying a set of push settings is awkward and unsafe today. Each value goes through its own setter, and every setter is a separate synchronous commit. A reader running between two of those writes can see a new start time paired with an old end time, or a new limit paired with an old interval.

The store is also one-sided. Several settings can only be written, and two can only be read. Callers need a way to save a group of push settings together, and to read them back as one consistent set. The keys and file format must not change.

The store keeps every push setting under a fixed key in whichever preferences file the caller names. Each setter commits on its own. setStartTime, setEndTime, setDpTime, setDpCountAll, setOpenInFront, setOpenInBackground, setDpTimeBegin and setPushAll each fetch the preferences, open an editor, put one value and call commit. Applying a full configuration therefore means up to eight synchronous disk writes. Between any two of them, the file holds a mix of old and new values.

That mix matters because the values only make sense together. From what I know of the program, DelayedDpTask reads start_time and end_time, turns both into times through Manager.getTimeByString, and probably skips the push when now is before the start or after the end. Say the stored window is "08:00" to "20:00" and a new window "22:00" to "23:30" arrives. With the present setters, setStartTime runs first, and for a moment the stored pair is "22:00" and "20:00". During that moment every time of day fails one of the two comparisons, so a task that reads then sees no valid window at all. The same applies to dp_count and dp_count_all: a lowered limit written before a reset could block pushes that the new configuration allows.

A second gap is that the accessors are incomplete. dp_click, app_start_flag, dp_time_begin, open_in_background and push_all have setters but no getters. open_dp and can_dp have getters, isOpenDp and getCanDp, but no setters. This store is the only place that knows these keys and their types. Any code that wants to read push_all back, or set open_dp, has to repeat a string literal and guess the type. The header comment warns that the wrong type throws ClassCastException, so that guess is risky.

I want a saved group of settings to become visible all at once and reach the disk in one write, and I want a read that returns the group as it stood at a single moment. A SharedPreferences.Editor gives the first directly: all puts on one editor are applied together when commit runs. For the second, getAll returns a copy of the whole map taken under the preferences lock, so one call gives a consistent snapshot. Several separate get calls would not, because a commit on another thread could land between them.

To carry the group I will add a small nested holder with boxed fields: openDp as Boolean; canDp, dpTime, dpTimeBegin, dpCountAll, openInFront, openInBackground and pushAll as Integer; and startTime and endTime as String. A null field means "leave this key as stored" when saving, and "this key is missing" when loading. That lets a caller change only dpTime without restating every other setting. A method with ten positional parameters would need a sentinel for "not given" for every int, and it would be easy to pass arguments in the wrong order.

The save method opens one editor on the named file and puts each non-null field under its key with the matching type. Small overloaded helpers for Integer, String and Boolean keep the null checks in one place. It then returns the boolean from commit, so a caller can tell whether the write reached disk. The existing setters throw that result away. If every field is null, nothing is put, and commit on an empty editor probably still returns true. The load method calls getAll once and casts each entry to the field's type. A missing key becomes null. A key stored with another type throws ClassCastException, which matches the warning in the header rather than hiding a mismatch.

The counters current_time, dp_count, last_dp_time and dp_click stay out of the holder on purpose. They are runtime state that Manager and DelayedDpTask move step by step, not configuration that arrives as a set. Folding them in would invite a caller to save a stale counter along with fresh settings.

For the keys, I will define a private constant for each name once, near the top of the class, and use it in every single-value accessor and in the new group methods. The string values are exactly the ones used now: "current_time", "dp_count", "dp_click", "dp_time", "last_dp_time", "open_dp", "can_dp", "dp_count_all", "app_start_flag", "start_time", "end_time", "dp_time_begin", "open_in_background", "open_in_front" and "push_all". Data already on devices is therefore read the same way. Sharing the constants is what stops the group methods and the single accessors from drifting apart through a typo.

I will also complete the accessors: getDpClick, setOpenDp, setCanDp, getAppStartFlag, getDpTimeBegin, getOpenInBackground and getPushAll. Each follows the existing pattern of a caller-supplied file and default. Booleans get a private putBoolean helper that commits like putInt and putLong, and setDpClick moves onto it without changing what it writes. putSecureBoolean and the secure string pair stay exactly as they are, and so does everything that builds request parameters.

Existing callers keep working unchanged. Calls such as getDpCount(context, "d", 0), getDpCountAll(context, "d", 2), getStartTime(context, "d", "00:00"), setCurrentTime and clearList keep their signatures, their keys and their one-commit-per-call behaviour. The uses of getOpenInFront and getDpTime return the same values they do today. The "FILE_D" secure values and getRequestParams are untouched.

Here is an example under the new lines. Take a holder with startTime "22:00", endTime "23:30" and dpCountAll 3, all other fields null, saved to file "d" where "08:00", "20:00", dp_time 60 and dp_count_all 2 are stored. One commit makes the start, end and limit change together, and dp_time stays 60. A loadDpSettings on that file then returns startTime "22:00", endTime "23:30", dpCountAll 3 and dpTime 60. openDp, canDp and the other fields are null if they were never written. On a fresh file every field comes back null.

The header comment says setters commit and that keys must keep one type. Both stay true, and I will add a sentence saying that a group of push settings can also be saved in one commit and read from one snapshot. The Chinese class comment says the key is the one the caller gives, which the fixed keys of the new code contradict, but it stays.

A test should check several things. Saving a holder with only some fields set leaves the other stored keys untouched. Loading right after a save returns exactly the saved values under the original key names, so a value saved through the holder is read back by getStartTime or getDpCountAll, and the reverse also holds. A type mismatch, such as an int written under "open_dp", makes the load throw ClassCastException. Finally, the new getters return the caller's default for missing keys, just like the old ones.

@@ -2,8 +2,9 @@
  * Keeps the push settings and counters in private SharedPreferences files, each under a fixed key
  * in the file the caller names. It also builds the JSON request parameters from stored values and
  * the device. Getters return the caller's default when a key is missing. Setters write through
- * commit, so the value is on disk when they return. A key must always be written and read as the
- * same type, because reading an int key as a long or boolean throws ClassCastException.
+ * commit, so the value is on disk when they return. A group of push settings can also be saved in
+ * one commit and read from one snapshot. A key must always be written and read as the same type,
+ * because reading an int key as a long or boolean throws ClassCastException.
  */
 package com.dallaRia.p;
 
@@ -26,6 +27,26 @@
  */
 final class SharedPrefs {
 
+    /*
+     * Key names of the push values. Each key is written and read only with the type of its
+     * accessors below, and the group methods at the end use the same names.
+     */
+    private static final String KEY_CURRENT_TIME = "current_time";
+    private static final String KEY_DP_COUNT = "dp_count";
+    private static final String KEY_DP_CLICK = "dp_click";
+    private static final String KEY_DP_TIME = "dp_time";
+    private static final String KEY_LAST_DP_TIME = "last_dp_time";
+    private static final String KEY_OPEN_DP = "open_dp";
+    private static final String KEY_CAN_DP = "can_dp";
+    private static final String KEY_DP_COUNT_ALL = "dp_count_all";
+    private static final String KEY_APP_START_FLAG = "app_start_flag";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DP_TIME_BEGIN = "dp_time_begin";
+    private static final String KEY_OPEN_IN_BACKGROUND = "open_in_background";
+    private static final String KEY_OPEN_IN_FRONT = "open_in_front";
+    private static final String KEY_PUSH_ALL = "push_all";
+
     /**
      * Android returns the same cached instance for the same file name, so fetching it on every
      * call is cheap.
@@ -47,20 +68,24 @@
         prefs(c, file).edit().putString(key, value).commit();
     }
 
+    private static void putBoolean(Context c, String file, String key, boolean value) {
+        prefs(c, file).edit().putBoolean(key, value).commit();
+    }
+
     static long getCurrentTime(Context c, String file, long def) {
-        return prefs(c, file).getLong("current_time", def);
+        return prefs(c, file).getLong(KEY_CURRENT_TIME, def);
     }
 
     static void setCurrentTime(Context c, String file, long value) {
-        putLong(c, file, "current_time", value);
+        putLong(c, file, KEY_CURRENT_TIME, value);
     }
 
     static int getDpCount(Context c, String file, int def) {
-        return prefs(c, file).getInt("dp_count", def);
+        return prefs(c, file).getInt(KEY_DP_COUNT, def);
     }
 
     static void setDpCount(Context c, String file, int value) {
-        putInt(c, file, "dp_count", value);
+        putInt(c, file, KEY_DP_COUNT, value);
     }
 
     /**
@@ -71,24 +96,28 @@
         prefs(c, file).edit().remove(key).commit();
     }
 
+    static boolean getDpClick(Context c, String file, boolean def) {
+        return prefs(c, file).getBoolean(KEY_DP_CLICK, def);
+    }
+
     static void setDpClick(Context c, String file, boolean value) {
-        prefs(c, file).edit().putBoolean("dp_click", value).commit();
+        putBoolean(c, file, KEY_DP_CLICK, value);
     }
 
     static int getDpTime(Context c, String file, int def) {
-        return prefs(c, file).getInt("dp_time", def);
+        return prefs(c, file).getInt(KEY_DP_TIME, def);
     }
 
     static void setDpTime(Context c, String file, int value) {
-        putInt(c, file, "dp_time", value);
+        putInt(c, file, KEY_DP_TIME, value);
     }
 
     static long getLastDpTime(Context c, String file, long def) {
-        return prefs(c, file).getLong("last_dp_time", def);
+        return prefs(c, file).getLong(KEY_LAST_DP_TIME, def);
     }
 
     static void setLastDpTime(Context c, String file, long value) {
-        putLong(c, file, "last_dp_time", value);
+        putLong(c, file, KEY_LAST_DP_TIME, value);
     }
 
     /**
@@ -152,20 +181,28 @@
     }
 
     static boolean isOpenDp(Context c, String file, boolean def) {
-        return prefs(c, file).getBoolean("open_dp", def);
+        return prefs(c, file).getBoolean(KEY_OPEN_DP, def);
+    }
+
+    static void setOpenDp(Context c, String file, boolean value) {
+        putBoolean(c, file, KEY_OPEN_DP, value);
     }
 
     static int getCanDp(Context c, String file, int def) {
-        return prefs(c, file).getInt("can_dp", def);
+        return prefs(c, file).getInt(KEY_CAN_DP, def);
+    }
+
+    static void setCanDp(Context c, String file, int value) {
+        putInt(c, file, KEY_CAN_DP, value);
     }
 
     static int getDpCountAll(Context c, String file, int def) {
         // This is the limit DelayedDpTask compares dp_count against, and there its default is 2.
-        return prefs(c, file).getInt("dp_count_all", def);
+        return prefs(c, file).getInt(KEY_DP_COUNT_ALL, def);
     }
 
     static void setDpCountAll(Context c, String file, int value) {
-        putInt(c, file, "dp_count_all", value);
+        putInt(c, file, KEY_DP_COUNT_ALL, value);
     }
 
     /**
@@ -178,8 +215,12 @@
         return info != null && info.isConnected() ? 1 : 0;
     }
 
+    static int getAppStartFlag(Context c, String file, int def) {
+        return prefs(c, file).getInt(KEY_APP_START_FLAG, def);
+    }
+
     static void setAppStartFlag(Context c, String file, int value) {
-        putInt(c, file, "app_start_flag", value);
+        putInt(c, file, KEY_APP_START_FLAG, value);
     }
 
     /**
@@ -187,38 +228,126 @@
      * Manager.getTimeByString.
      */
     static String getStartTime(Context c, String file, String def) {
-        return prefs(c, file).getString("start_time", def);
+        return prefs(c, file).getString(KEY_START_TIME, def);
     }
 
     static void setStartTime(Context c, String file, String value) {
-        putString(c, file, "start_time", value);
+        putString(c, file, KEY_START_TIME, value);
     }
 
     static String getEndTime(Context c, String file, String def) {
-        return prefs(c, file).getString("end_time", def);
+        return prefs(c, file).getString(KEY_END_TIME, def);
     }
 
     static void setEndTime(Context c, String file, String value) {
-        putString(c, file, "end_time", value);
+        putString(c, file, KEY_END_TIME, value);
+    }
+
+    static int getDpTimeBegin(Context c, String file, int def) {
+        return prefs(c, file).getInt(KEY_DP_TIME_BEGIN, def);
     }
 
     static void setDpTimeBegin(Context c, String file, int value) {
-        putInt(c, file, "dp_time_begin", value);
+        putInt(c, file, KEY_DP_TIME_BEGIN, value);
+    }
+
+    static int getOpenInBackground(Context c, String file, int def) {
+        return prefs(c, file).getInt(KEY_OPEN_IN_BACKGROUND, def);
     }
 
     static void setOpenInBackground(Context c, String file, int value) {
-        putInt(c, file, "open_in_background", value);
+        putInt(c, file, KEY_OPEN_IN_BACKGROUND, value);
     }
 
     static int getOpenInFront(Context c, String file, int def) {
-        return prefs(c, file).getInt("open_in_front", def);
+        return prefs(c, file).getInt(KEY_OPEN_IN_FRONT, def);
     }
 
     static void setOpenInFront(Context c, String file, int value) {
-        putInt(c, file, "open_in_front", value);
+        putInt(c, file, KEY_OPEN_IN_FRONT, value);
+    }
+
+    static int getPushAll(Context c, String file, int def) {
+        return prefs(c, file).getInt(KEY_PUSH_ALL, def);
     }
 
     static void setPushAll(Context c, String file, int value) {
-        putInt(c, file, "push_all", value);
+        putInt(c, file, KEY_PUSH_ALL, value);
+    }
+
+    /**
+     * A group of push settings saved or loaded together. When saving, a null field leaves the
+     * stored value as it is; when loading, a null field means the key is not stored. The counters
+     * (current_time, dp_count, last_dp_time, dp_click) are not part of it.
+     */
+    static final class DpSettings {
+        Boolean openDp;
+        Integer canDp;
+        Integer dpTime;
+        Integer dpTimeBegin;
+        Integer dpCountAll;
+        Integer openInFront;
+        Integer openInBackground;
+        Integer pushAll;
+        String startTime;
+        String endTime;
+    }
+
+    /**
+     * Puts every non-null field on one editor and commits once, so the new values become visible
+     * together and go to disk in one write; a reader never sees a new start_time next to an old
+     * end_time. Returns the result of the commit.
+     */
+    static boolean saveDpSettings(Context c, String file, DpSettings settings) {
+        SharedPreferences.Editor editor = prefs(c, file).edit();
+        putIfSet(editor, KEY_OPEN_DP, settings.openDp);
+        putIfSet(editor, KEY_CAN_DP, settings.canDp);
+        putIfSet(editor, KEY_DP_TIME, settings.dpTime);
+        putIfSet(editor, KEY_DP_TIME_BEGIN, settings.dpTimeBegin);
+        putIfSet(editor, KEY_DP_COUNT_ALL, settings.dpCountAll);
+        putIfSet(editor, KEY_OPEN_IN_FRONT, settings.openInFront);
+        putIfSet(editor, KEY_OPEN_IN_BACKGROUND, settings.openInBackground);
+        putIfSet(editor, KEY_PUSH_ALL, settings.pushAll);
+        putIfSet(editor, KEY_START_TIME, settings.startTime);
+        putIfSet(editor, KEY_END_TIME, settings.endTime);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the group from one snapshot of the file, so values saved together are read together.
+     * A key stored with another type throws ClassCastException, as the single getters do.
+     */
+    static DpSettings loadDpSettings(Context c, String file) {
+        Map<String, ?> all = prefs(c, file).getAll();
+        DpSettings settings = new DpSettings();
+        settings.openDp = (Boolean) all.get(KEY_OPEN_DP);
+        settings.canDp = (Integer) all.get(KEY_CAN_DP);
+        settings.dpTime = (Integer) all.get(KEY_DP_TIME);
+        settings.dpTimeBegin = (Integer) all.get(KEY_DP_TIME_BEGIN);
+        settings.dpCountAll = (Integer) all.get(KEY_DP_COUNT_ALL);
+        settings.openInFront = (Integer) all.get(KEY_OPEN_IN_FRONT);
+        settings.openInBackground = (Integer) all.get(KEY_OPEN_IN_BACKGROUND);
+        settings.pushAll = (Integer) all.get(KEY_PUSH_ALL);
+        settings.startTime = (String) all.get(KEY_START_TIME);
+        settings.endTime = (String) all.get(KEY_END_TIME);
+        return settings;
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 }
